A screen has no way to ask whether WeChat can take a payment on this device. The only way to find out is to start one, and an unsupported app then produces a toast and an UNKNOWN result. `pay` also gives its caller nothing back, so the caller cannot tell at once whether the request went out or was dropped. We want a side-effect-free way to ask beforehand, so a checkout page can hide or disable the option, and we want `pay` to report whether the request was handed over. Existing results, toast and callback handling must stay as they are.

Today the support check lives inside `pay`. It creates an `IWXAPI` from the order's `appId`, reads `getWXAppSupportAPI()` and compares it with `Build.PAY_SUPPORTED_SDK_INT`. Nothing outside the method can use that answer. A page that wants to decide whether to offer WeChat needs a complete `PayOrderBean` and has to attempt a payment, and on an unsupported app that attempt posts UNKNOWN to the manager's LiveData, sets the callback to null and shows a toast.

The second gap is the `void` return. There are two ways for `pay` to end without a request going out: the app's level is too low, or `sendReq` returns false. Both post UNKNOWN through `postValue`, which delivers later on the main thread. A caller that wants to keep a loading state only while WeChat is really being opened learns nothing when the call returns. UNKNOWN is also a weak signal for this, because it says nothing about whether a request was ever sent.

I want one definition of "supported". If I wrote the comparison a second time in a public query, the page and the payment could drift apart, and a button could be enabled that `pay` then refuses. So the comparison moves into a small private helper that takes an `IWXAPI`, and both the new `isPaySupported` and `pay` go through it. `pay` keeps creating its own `IWXAPI`, because it needs that object for `sendReq` anyway. Having it call the public query instead would create a second one for no benefit.

The query takes a `Context` and an app id rather than an `Activity` and an order. At the moment a page is laid out there is probably no order yet, and asking for one would defeat the purpose. The factory call needs only a context and the id, and an `Activity` still fits as a `Context`. The query must not touch `WxPayManager` or show a toast: a page may ask while another payment is waiting for its response, and clearing that callback would lose the result.

For `pay` I choose a boolean return over a new result code or a thrown exception. A new code would alter what observers of the LiveData receive, and an exception would break callers that rely on the present quiet failure. Going from `void` to `boolean` lets ordinary call statements compile unchanged, since the value can be ignored. The comment has to be clear that true means only that the request was handed over. The user can still cancel or the payment can fail, and that outcome keeps arriving through the callback as before.

Take an installed app whose level is one below `PAY_SUPPORTED_SDK_INT`. At present `pay` posts UNKNOWN, clears the callback, shows the toast and returns nothing. With the new lines it does the same three things and returns false, and `isPaySupported` returns false for that app with none of those effects. Now take a level exactly equal to the constant, with `sendReq` returning true. The comparison is `>=`, so the request goes out in both cases; the new lines add a true return, and the query also answers true.

The case in between is a supported app where `sendReq` returns false. There `isPaySupported` says true while `pay` returns false after posting UNKNOWN and clearing the callback, with no toast, exactly as that branch behaves now. That is not a contradiction, because the query speaks about the app's level and not about a particular request. It does mean a caller should still look at the return value of `pay` even after a positive answer.

A test should pin the boundary at the constant itself and at one below it, for the query and for `pay` alike. It should check that the query leaves a registered callback in place and posts nothing, and that each of the two failure paths returns false with a single UNKNOWN value. The `IWXAPI` comes from a static factory, so such a test probably needs static mocking. The description at the top of the file also needs to mention the query and the return value.

@@ -1,14 +1,16 @@
 /*
  * Connects the app's payment orders to the WeChat Open SDK and turns its responses into result
- * codes. pay checks the installed app's supported API level, registers the caller's callback on
- * the WxPayManager singleton and sends a PayReq built from a PayOrderBean. If the request cannot
- * be sent, pay posts UNKNOWN to the manager's LiveData and clears the callback. parseResult maps
- * an SDK BaseResp to a (code, message) pair, and postResult wraps such a pair in a PayResultEvent
- * on the default EventBus.
+ * codes. isPaySupported answers whether the installed app can take a payment at all. pay makes the
+ * same check, registers the caller's callback on the WxPayManager singleton and sends a PayReq
+ * built from a PayOrderBean, returning true once the request is handed over. If the request cannot
+ * be sent, pay posts UNKNOWN to the manager's LiveData, clears the callback and returns false.
+ * parseResult maps an SDK BaseResp to a (code, message) pair, and postResult wraps such a pair in
+ * a PayResultEvent on the default EventBus.
  */
 package com.syvetor.basis.illiL;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -76,15 +78,31 @@
     }
 
     /**
+     * 是否支持微信支付，只查询，不发起支付
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        // No callback, LiveData or toast is touched here, so a page may ask at any time, even
+        // while another payment is still waiting for its response.
+        return supportsPay(WXAPIFactory.createWXAPI(context, appId, false));
+    }
+
+    // The one definition of "supported", shared by isPaySupported and pay so they always agree.
+    private static boolean supportsPay(IWXAPI iwxapi) {
+        return iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 支付
+     *
+     * @return true if the request was handed to the app, false if no request went out. True does
+     * not mean the order is paid; that result still arrives through the callback.
      */
-    public static void pay(Activity activity, PayOrderBean appWXPayBean, PayCallback iwxPayCallBack) {
+    public static boolean pay(Activity activity, PayOrderBean appWXPayBean, PayCallback iwxPayCallBack) {
 
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appWXPayBean.appId, false); // 第二个参数是指你应用在微信开放平台上的APPID
-        int wxSupportApi = iwxapi.getWXAppSupportAPI();
         // An app reporting a supported API below PAY_SUPPORTED_SDK_INT gets no request, and the
         // failure is reported right away.
-        if (wxSupportApi >= Build.PAY_SUPPORTED_SDK_INT) {
+        if (supportsPay(iwxapi)) {
             // The callback is registered before sending so the manager already holds it when the
             // response arrives; it is cleared again on each path where no request goes out.
             WxPayManager.getInstance().setCallback(iwxPayCallBack);
@@ -102,11 +120,14 @@
             if (!iwxapi.sendReq(wxpayReq)) {
                 WxPayManager.getInstance().getResultLiveData().postValue(Pair.create(PayResultEvent.ResultCode.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 WxPayManager.getInstance().setCallback(null);
+                return false;
             }
+            return true;
         }else{
             WxPayManager.getInstance().getResultLiveData().postValue(Pair.create(PayResultEvent.ResultCode.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             WxPayManager.getInstance().setCallback(null);
             ToastUtils.showToast(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return false;
         }
     }
 }
